List rows get reused for different keypoints, but rendering one only partly replaces what the previous keypoint left behind. A row that was once a bottom row keeps its dividing line wherever it is used next, and a row without questions still has the earlier keypoint attached to its hidden practice button. Each render should leave the row looking as a fresh row would for the same arguments. The practice button of a row without questions should be disabled, hold no keypoint and do nothing if clicked. Fresh rows must look as they do today.

The row's render method is written as if each row were filled only once. The adapter creates a row and gives it a delegate in one place, and in another it casts a view it is handed and calls render on it with a keypoint, a level and three flags. That is the usual shape of a list that reuses its rows, so one row probably shows many keypoints during its life. Whatever render does not set explicitly therefore survives from the previous keypoint.

The clearest case is the divider. When bIsBottom is true, render makes mDividingLine visible. When it is false, render does nothing to it at all. Nothing in that step ever takes the line away again, so the first bottom keypoint a row shows marks it for good, and scrolling can leave lines under rows in the middle of a branch.

The practice button has a quieter version of the same fault. With questions, render shows it, enables it and tags it with the keypoint. Without questions, it only makes the button invisible. The tag and the enabled state stay as they were, so the button still refers to a keypoint the row no longer displays. A finger cannot reach an invisible view, but a click triggered from code would still run the listener and pass that old keypoint to the delegate.

The progress bar is lopsided in the other direction. The branch without questions forces it visible, while the branch with questions never mentions its visibility. If the layout declares the bar visible, which is likely, nobody can tell. If it does not, a row with questions looks different depending on whether it showed an empty keypoint earlier. I want the same rule to cover this case, because the aim is that the arguments alone decide the result.

For the divider, the obvious remedy is an else that sets it to GONE. I hesitate there, because that picks a value the layout may not have picked. If the layout uses INVISIBLE, the row height could shift, and if it leaves the line visible, every ordinary row would lose it. Fresh rows are meant to keep today's look, so the right value for a row that is not at the bottom is the one the layout itself supplies. I read it from the view once, straight after injection, before any render can touch it, and do the same for the bar.

There is a trap in where those two values are kept. init is an override that calls super.init, and the base class probably calls it from its own constructor. In Java, field initializers of the subclass run after the superclass constructor returns, so a field declared with an explicit starting value would be overwritten after init had filled it. The two new fields therefore have no initializer, like the injected view fields above them, and a comment says why, since someone tidying up might add one.

Take a row that first shows a bottom keypoint with 3 of 10 questions done. Today the bar is set to 3 out of 10, the ratio reads "3/10", the divider becomes visible and the button carries that keypoint. Now the same row is rendered for a keypoint that is not at the bottom and has 0 questions and 0 done. The ratio and button are hidden, but the divider is still visible, and the button is still enabled and still tagged with the first keypoint. With the new code the divider returns to the layout's visibility, and the button is invisible, disabled and has a null tag.

The opposite order matters as well. A row that first shows the keypoint with 0 questions has its bar forced visible, its ratio gone and its button invisible. Rendering the keypoint with 10 questions afterwards must bring everything back. The ratio and button already return today. In the new code the button is also enabled again, which is now essential because the empty case disables it, and the bar goes back to the layout's own visibility instead of keeping the forced one.

I split render into one private step each for the progress, the divider, the indicator and the practice button, instead of adding single statements to the long body. The present final branch mixes the bar, the ratio and the button, which is how one half came to set things the other half forgets. With each view's states written side by side in one step, an omission is easy to spot. The question test is computed once and passed to both steps that need it, as a plain comparison of questionCount with zero, which gives the same answer as the boxed form used now.

Clearing the tag creates a new situation for the click listener, since it can now read null from the button. Disabling a view does not stop performClick from reaching the listener, so I let the listener return when there is no keypoint. Passing null on to the delegate would only swap a stale keypoint for a likely crash. The same check means that a click before the first render, which today sends null to the delegate, does nothing either. For a row with questions, the delegate gets the same keypoint as before.

The public surface does not move. render keeps its name, its parameters and their order, and setting the delegate is unaffected, so the adapter needs no change. The indicator keeps its two branches, with true as the fourth flag for root rows and false for deeper ones, because it is already called on every render and leaves nothing over from this side. The title, the bar's numbers and the ratio text are also written on every call already.

A test should render one row twice and compare it with a fresh row rendered once with the second set of arguments. The pairs worth pinning are bottom followed by not bottom, questions followed by none, and none followed by questions. Each comparison should cover the visibility of the divider, bar, ratio and button, plus the button's enabled state and tag. Comparing with a fresh row is better than naming a constant for the divider, because the expected value belongs to the layout.

Two further checks concern the click. After a render with 10 questions, performClick on the button should hand that very keypoint to the delegate once. After a later render with 0 questions, performClick should not reach the delegate at all. It is also worth looking at the layout's own visibility for the divider: if it is declared visible there, ordinary rows will go on showing it, as fresh ones do now, and changing that would be a decision for the layout.

@@ -4,6 +4,9 @@
  * the delegate. render then fills the row from one Keypoint: the name, a done-versus-total
  * progress bar and ratio text, the divider, and the tree-level indicator. It shows the practice
  * button, tagged with the keypoint, only when the keypoint has questions.
+ *
+ * A row can be rendered many times for different keypoints, so every render step sets its views
+ * for both outcomes and leaves nothing over from the keypoint shown before.
  */
 package com.sytatra.tiku.ui.adapter;
 
@@ -39,6 +42,14 @@
 	@ViewId(R.id.tree_level_indicator)
 	private TreeLevelIndicatorBlank mIndicator;
 
+	/**
+	 * The visibilities that the layout gives the divider and the progress bar, read once in init.
+	 * They must stay without an initializer: init may run inside the superclass constructor, and
+	 * an initializer here would then overwrite what it has read.
+	 */
+	private int mDividingLineVisibility;
+	private int mProgressVisibility;
+
 	public void setDelegate(GiantListAdapter.GiantListAdapterDelegate delegate) {
 		this.delegate = delegate;
 	}
@@ -62,6 +73,10 @@
 		// Injection has to come before the listener below, because btnPractice is only assigned
 		// here.
 		Injector.inject(this, this);
+		// Read before any render can change them, so that a reused row can go back to what the
+		// layout asks for.
+		mDividingLineVisibility = mDividingLine.getVisibility();
+		mProgressVisibility = mApacityProgress.getVisibility();
 		/** 设置ID */
 		setId(R.id.adapter_giant_list);
 
@@ -69,8 +84,13 @@
 			@Override
 			public void onClick(View v) {
 				Keypoint keypoint = (Keypoint) v.getTag();
-				// The keypoint comes from the tag that render puts on the button, and the delegate
-				// is whichever one setDelegate last stored.
+				// A row without questions has no keypoint on its button, so there is nothing to
+				// practice.
+				if (keypoint == null) {
+					return;
+				}
+				// The keypoint comes from the tag that renderPractice puts on the button, and the
+				// delegate is whichever one setDelegate last stored.
 				delegate.onBrowseQuestionClick(keypoint);
 			}
 		});
@@ -81,6 +101,14 @@
 
 		KeypointUtils.setKeypointName(getContext(), mSubjectTitle, keypoint.name, keypoint.optional);
 
+		boolean bHasQuestions = keypoint.questionCount > 0;
+		renderProgress(keypoint, bHasQuestions);
+		renderDividingLine(bIsBottom);
+		renderIndicator(level, bIsExpandable, bExpanded, bIsBottom);
+		renderPractice(keypoint, bHasQuestions);
+	}
+
+	private void renderProgress(Keypoint keypoint, boolean bHasQuestions) {
 		// The bar's max is the question count and its progress is the done count, e.g. 3 done of
 		// 10 fills 30% and the ratio text reads "3/10".
 		mApacityProgress.setMax(keypoint.questionCount);
@@ -88,9 +116,25 @@
 
 		mCountRatio.setText(String.valueOf(keypoint.doneCount) + "/" + String.valueOf(keypoint.questionCount));
 
-		if (bIsBottom) {
-			mDividingLine.setVisibility(View.VISIBLE);
+		// Without questions the bar is always shown and the ratio is removed from the layout.
+		if (bHasQuestions) {
+			mApacityProgress.setVisibility(mProgressVisibility);
+			mCountRatio.setVisibility(View.VISIBLE);
+		} else {
+			mApacityProgress.setVisibility(View.VISIBLE);
+			mCountRatio.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the divider on a bottom row and gives any other row the layout's own visibility, so
+	 * that a reused bottom row does not keep its line.
+	 */
+	private void renderDividingLine(boolean bIsBottom) {
+		mDividingLine.setVisibility(bIsBottom ? View.VISIBLE : mDividingLineVisibility);
+	}
+
+	private void renderIndicator(int level, boolean bIsExpandable, boolean bExpanded, boolean bIsBottom) {
 		// Root rows pass true as the indicator's fourth flag and deeper rows pass false. Both
 		// calls forward the expand and bottom state unchanged.
 		if (level > 0) {
@@ -98,20 +142,22 @@
 		} else {
 			mIndicator.render(level, bIsExpandable, bExpanded, true, bIsBottom);
 		}
-		// With at least one question, the button and ratio are shown and the button carries this
-		// keypoint for the click handler. Otherwise the button is hidden but keeps its space, and
-		// the ratio is removed from the layout.
-		if (Integer.valueOf(keypoint.questionCount) > 0) {
+	}
+
+	/**
+	 * With at least one question, the button is shown and carries this keypoint for the click
+	 * handler. Otherwise it is hidden but keeps its space, and it is disabled and loses the tag
+	 * of any keypoint the row showed before.
+	 */
+	private void renderPractice(Keypoint keypoint, boolean bHasQuestions) {
+		if (bHasQuestions) {
 			btnPractice.setVisibility(View.VISIBLE);
-			mCountRatio.setVisibility(View.VISIBLE);
-
 			btnPractice.setEnabled(true);
 			btnPractice.setTag(keypoint);
 		} else {
-			mApacityProgress.setVisibility(View.VISIBLE);
-
 			btnPractice.setVisibility(View.INVISIBLE);
-			mCountRatio.setVisibility(View.GONE);
+			btnPractice.setEnabled(false);
+			btnPractice.setTag(null);
 		}
 	}
 
